When the knowledge-test result appears, the screen only fills in its texts, so someone using a screen reader gets no spoken outcome and has to explore the screen to find it. Have the result's title and description read out whenever a result is shown, leaving the visible screen unchanged.

At present showResult puts the title, the description and the start button text into their views and goes straight on to the suggested-level check. Nothing there tells accessibility services that an outcome has arrived. The outcome is the point of this screen, and the choice of level depends on it, so a listener should hear it before reaching the buttons.

I want one spoken message built from the two texts already in the views. Reading them back with getText means I make no assumption about what getTitle and getDescription return, and the spoken words always match the displayed ones. A live region on the description is the obvious alternative, but it reports changes to content that is already on screen, so the first fill could pass silently, and the title would need separate treatment. Moving accessibility focus to the title would speak only the title and would override where the user is.

Timing is the main trap. The result can probably arrive while the view is still being set up, and an announcement from a view that is not attached to a window goes nowhere. Posting it on the title view defers it until the view is attached. I build the string before posting, so each call speaks its own result even if another call follows quickly. The call belongs before the suggested-level check, so that both outcomes are covered. When the screen is rebuilt and the result is shown again, it is spoken again, which seems right for a fresh screen.

Take a title of "Well done" and a description of "Your level fits". Today both texts are set and no announcement is made. Afterwards the same texts are set and a running screen reader receives "Well done", a line break and "Your level fits". With no accessibility service enabled, the announcement has no effect. A test should pin down that one announcement with both texts is sent per shown result, with and without a suggested level.

@@ -108,6 +108,8 @@
         binding.titleTextView.setText(viewModel.getTitle());
         binding.descriptionTextView.setText(viewModel.getDescription());
         binding.startTextView.setText(viewModel.getStartButtonText());
+        // Done before the branch below, so the result is spoken with or without a suggestion.
+        announceResult(binding);
         // With a suggested level there are two choices: the start button moves to the suggested
         // level, and the second button, given its own text here, keeps the currently selected
         // level.
@@ -171,6 +173,22 @@
         keepSelectedLevelTextView.setVisibility(4);
     }
 
+    /**
+     * Has a running screen reader speak the title and description that are on screen, so the
+     * outcome is heard without searching for it.
+     */
+    private void announceResult(final TestKnowledgeResultBinding binding) {
+        final String announcement = binding.titleTextView.getText() + "\n" + binding.descriptionTextView.getText();
+        // Posted because a result can arrive before the view is attached to a window, and an
+        // announcement made that early is lost.
+        binding.titleTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.titleTextView.announceForAccessibility(announcement);
+            }
+        });
+    }
+
     @Override
     public TestKnowledgeResultBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
